A scroll screen that has only the base view and no separate content view crashes while it is being created. A screen whose layout has no swipe container crashes once a load result arrives. Both kinds of screen should open and handle results normally, since having no content layout is a legitimate setup.

The present onCreateContext checks that the array from holder.getViews() is not null, then reads views[0] and views[1] directly. The inner null checks cover an empty slot, but not a slot that does not exist. An array holding only the base view therefore gets through the first block and fails on the second condition. That shape probably occurs whenever a subclass has no content layout and the view ids fall back to the parent's, though what the parent supplies still has to be checked. The same kind of gap shows up later: swipeLayout is assigned only when a first view is present, and findViewById can return null, yet stopRefreshAndLoadMore calls setRefreshing and setLoadingMore on it unconditionally.

Take an array with one inflated view. Today swipeLayout and scrollView are looked up, then views[1] throws ArrayIndexOutOfBoundsException with index 1. With a length test ahead of each read, the lookups still happen, the second block is skipped and extraView stays null. Now take a null array: creation gets past this block today, but swipeLayout is never set here, so stopRefreshAndLoadMore throws NullPointerException at setRefreshing(false). With the check in place it simply returns.

I could make callers always provide two slots, padding the second with null, but that pushes a convention onto every subclass and onto whatever builds the holder. Testing the length where the array is read keeps the tolerance in one place and leaves two-view screens alone. For the indicators, I prefer the check inside stopRefreshAndLoadMore over one at each call, because without a swipe layout there is nothing to clear and whatever follows the call should still run.

Tests should cover arrays of length zero, one and two, plus two slots with a null second entry, and confirm that the content view is still added to the scroll view in the full case. A further test should call stopRefreshAndLoadMore without a swipe layout and expect no exception, then with one and expect both indicators to be set to false.

@@ -33,11 +33,13 @@
     public void onCreateContext(Bundle bundle, ContextManager.ViewArrayHolder<?> holder) {
         View[] views = holder.getViews();
         if (views != null) {
-            if (views[0] != null) {
+            // The array can be shorter than two: a screen without a content layout may supply only
+            // the base view.
+            if (views.length > 0 && views[0] != null) {
                 swipeLayout = views[0].findViewById(R.id.swipeToLoadLayout);
                 scrollView = views[0].findViewById(R.id.swipe_target);
             }
-            if (views[1] != null) {
+            if (views.length > 1 && views[1] != null) {
                 extraView = views[1];
                 if (scrollView != null) {
                     scrollView.addView(extraView);
@@ -139,9 +141,12 @@
     }
 
     protected void stopRefreshAndLoadMore() {
-        // Both indicators are cleared on every result, whichever gesture started the load.
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        // Both indicators are cleared on every result, whichever gesture started the load. A
+        // screen without a swipe layout has no indicators, so there is nothing to clear.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     protected void setLoadMoreEnabled(boolean enabled) {
